The scorpion print panel can have all four of its boxes ticked or cleared from outside, but nothing flows back the other way. When a user ticks or clears a single box, the surrounding dialog cannot learn of it, so a "select all" control there can go on claiming that everything is selected when it is not. Let the panel report how many of its fields are ticked, both on request and whenever that number changes. Ticking or clearing everything at once should count as one change, not several. Existing callers must keep working unmodified.

The panel holds four check boxes in private fields, and `selectAll` sets each of them to the value it is given. That is the only traffic about the selection as a whole, and it runs inward. A user click changes one box and stops there: the setup code gives the boxes mnemonics but attaches no listener, and the boxes themselves are private, so a host cannot attach one either.

The practical consequence sits in whatever holds the panel. I know that the print preferences dialog builds this panel, asks it to store its values and calls `selectAll(state)`. The `state` argument probably comes from a select-all control of its own. If the user ticks that control and then clears Tm, the panel has three boxes ticked while the control still says all, and the dialog has no event on which to correct itself.

What a host needs is small: the current number of ticked boxes, whether that is all of them, and a signal when it changes. I prefer a count to a plain all-or-not flag, because a count also separates nothing ticked from some ticked. A dialog may want that difference, for example to disable printing when the result would be empty. `isAllSelected` covers the commonest question, so that no host has to hard-code the number four.

For the signal I use a bound property. The class is a `JPanel`, so `addPropertyChangeListener` and `firePropertyChange` are already inherited, and a host can subscribe by property name without any new listener interface. Exposing the check boxes through getters would also work, but each host would then have to register on four components, count for itself, and be altered if a field were ever added here.

The awkward part is `selectAll`. It sets the boxes one after another, and each real change of state raises an item event. If every item event simply announced the new count, a host would see values that only exist halfway through the loop. So I raise a flag while the loop runs, ignore item events during it, and announce once at the end. The boxes are private and `setSelected` has no ordinary reason to throw, so I set and clear the flag plainly, without a `finally`.

Take a panel with quality and length ticked, and a call to `selectAll(true)`. Today rating and Tm become ticked and nobody is told. With a naive listener the host would hear 2 to 3 and then 3 to 4. With the flag it hears exactly one change, from 2 to 4. Clearing a full panel likewise gives one change from 4 to 0 instead of four steps down. In both cases the boxes end in the same state as they do today, and they are set in the same order: quality, rating, length, Tm.

Now take a full panel on which the user clears Tm. Today the box changes and that is all. Afterwards the host receives a change from 4 to 3, and `isAllSelected` returns false. If `selectAll(true)` is called on a panel that is already full, no box changes, the old and new counts are both 4, and `firePropertyChange` stays silent for equal values. Silence on the count never hides a change of selection: a click moves one box and therefore the count by one, and `selectAll` moves boxes in one direction only.

To announce an old value I have to remember the last count. I take it from the boxes once they exist with their initial states, before the listener is attached, so the first click reports a correct old value. No event is sent during construction, since no host could have subscribed by then. A host therefore reads `getSelectedCount` once for its starting state and follows the property from there, and the comment on that method says so. The method itself counts the live boxes rather than returning the remembered number, so it cannot lag behind.

Counting, listening and bulk setting all treat the four boxes alike, so I keep them in one array, filled right after the mnemonics. `selectAll` walks that array instead of naming each box. This way the set of boxes that is counted and the set that is ticked in bulk cannot drift apart. The individual fields stay, because storing the values still needs to know which box is which.

There is one trap on the host side. If its select-all control reacts to every state change rather than to user action, unticking it in response to 4 to 3 would call `selectAll(false)` and wipe the other three boxes. Inside the panel such a nested call is harmless, because the remembered count is updated before the event goes out, but the result would surprise the user. How the dialog wires its control still has to be checked when it subscribes. Until it does, nothing changes for it: the signature of `selectAll` is untouched, and an event without listeners goes nowhere.

A test should build the panel from parameters with two fields on and expect a count of 2 and `isAllSelected` false. It should then subscribe, call `selectAll(true)`, and expect a single event with old value 2 and new value 4. A second identical call should bring no event, and `selectAll(false)` should bring one from 4 to 0. Reaching a single box means walking the child components and clicking one, which should give an event that differs by one. The class comment should also mention the announcement, since it summarises what the panel offers.

@@ -1,8 +1,9 @@
 /*
  * Offers four checkboxes (quality, rating, length, Tm) that choose which scorpion fields are
  * printed. The boxes are seeded from a ScorpionPrintParameters object, and setValues writes their
- * states back into it. selectAll ticks or clears all four together. Unlike the export panel, it
- * builds no column or header lists.
+ * states back into it. selectAll ticks or clears all four together. The number of ticked boxes is
+ * announced as a bound property, so a surrounding dialog can follow it. Unlike the export panel,
+ * it builds no column or header lists.
  */
 package com.braderen.oligoproject.scorpion.gui;
 
@@ -10,6 +11,8 @@
 import com.braderen.oligoproject.scorpion.data.ScorpionPrintParameters;
 import com.braderen.toolkit300.utility.VerticalFlowLayout;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.List;
@@ -22,7 +25,17 @@
 	private List itsScorpionDBColsList;
 	private HashMap itsParamColNamesHashMap;
 
+  /**
+   * Bound property holding the number of ticked boxes. Listen for it with
+   * addPropertyChangeListener; the value is an Integer.
+   */
+  public static final String SELECTED_COUNT_PROPERTY = "selectedCount";
+
   private JCheckBox itsQualityChkBox,itsRatingChkBox,itsLenChkBox,itsTmChkBox;
+  // The same four boxes in display order, for code that treats them alike.
+  private JCheckBox[] itsFieldChkBoxes;
+  private int itsLastSelectedCount;
+  private boolean itsSelectAllRunning;
 
   private ScorpionPrintParameters itsScorpionPrintParam;
   protected HashMap itsColNamesHashMap;
@@ -81,13 +94,30 @@
       itsLenChkBox.setMnemonic(KeyEvent.VK_L);
       // In this panel the Tm box uses the B mnemonic, not T.
       itsTmChkBox.setMnemonic(KeyEvent.VK_B);
+
+      itsFieldChkBoxes = new JCheckBox[] {itsQualityChkBox,itsRatingChkBox,itsLenChkBox,itsTmChkBox};
+      itsLastSelectedCount = getSelectedCount();
+      ItemListener countListener = new ItemListener(){
+        public void itemStateChanged(ItemEvent e){
+          selectedCountChanged();
+        }
+      };
+      for (int i = 0; i < itsFieldChkBoxes.length; i++){
+        itsFieldChkBoxes[i].addItemListener(countListener);
+      }
 	}
 
+	/**
+	 * Listeners for the selected count hear once, after the last box is set, and not at all if the
+	 * count stays the same.
+	 */
 	public void selectAll(boolean value){
-		itsQualityChkBox.setSelected(value);
-		itsRatingChkBox.setSelected(value);
-		itsLenChkBox.setSelected(value);
-	    itsTmChkBox.setSelected(value);
+		itsSelectAllRunning = true;
+		for (int i = 0; i < itsFieldChkBoxes.length; i++){
+			itsFieldChkBoxes[i].setSelected(value);
+		}
+		itsSelectAllRunning = false;
+		selectedCountChanged();
 
 	}
 
@@ -103,6 +133,34 @@
    	  itsScorpionPrintParam.setIsScorpionTM(itsTmChkBox.isSelected());
 	}
 
+	/**
+	 * Number of boxes ticked right now. A dialog reads it once for its initial state and then
+	 * follows SELECTED_COUNT_PROPERTY.
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		for (int i = 0; i < itsFieldChkBoxes.length; i++){
+			if (itsFieldChkBoxes[i].isSelected()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isAllSelected(){
+		return getSelectedCount() == itsFieldChkBoxes.length;
+	}
+
+	private void selectedCountChanged(){
+		// selectAll reports once itself when it has set every box.
+		if (itsSelectAllRunning){
+			return;
+		}
+		int oldCount = itsLastSelectedCount;
+		itsLastSelectedCount = getSelectedCount();
+		firePropertyChange(SELECTED_COUNT_PROPERTY, oldCount, itsLastSelectedCount);
+	}
+
 	public static void main(String args[])
 	{
  	}
